The blacklist notice on the ID number field is often out of date. A valid ID-card number typed by hand, or filled in from history, is never checked against the blacklist until the screen is resumed. The notice also stays visible after the card type is switched away from ID card, and a lookup result can mark the field even when the type is no longer ID card. The notice should always match the current type and number. An uncached valid ID-card number should start its blacklist lookup right away, and no other type should show a notice.

The fragment decides on the blacklist notice in three places, and each follows its own rule. onResume starts queryBlackList for a valid number under the "身份证" type when blackMap has no entry for it, but it never shows or hides the notice itself. The text-change callback only reads the local blackMap. It shows the cached status or hides the notice, then calls queryUser when address and phone are empty. The black observer shows a notice whenever the emitted map contains the number now in the field, and it never looks at the card type.

This leaves real gaps. A number typed or pasted by hand only ever reaches the cache-only branch of textChange, and a number that has never been looked up is not in the cache. So the notice is hidden, and no blacklist lookup starts until the fragment is paused and resumed. A scan happens to work only because returning from the scanner activity runs onResume. A user who types a blacklisted number therefore sees a clean field, moves on, and may press next without any warning.

The card type is the second hole. The type popup only calls setContent on the type field. If a blacklisted ID number is showing its notice and the user switches to another type, nothing re-evaluates the notice. A later edit that leaves another valid number does not clear it either. In textChange, a valid number under a non-ID type fails the inner type check and falls through without calling hideNotice. The hideNotice in the else branch only runs for numbers that fail checkIdentityCode. Also, a blacklist result that comes back after the type has changed still marks the field, because the observer only checks the map key.

The cause is that no single piece of code decides what the notice should be for the current type and number. I plan to add one private method, refreshBlackNotice, that makes that decision. It first asks whether the number can be checked at all: it must pass Utils.checkIdentityCode and the type must be the ID-card type. If not, it hides the notice. If the number is in blackMap, it shows the cached status with the same two texts as today. Otherwise it hides the notice and starts queryBlackList with the same arguments onResume uses now. The result arrives through the black observer. The "身份证" literal becomes a constant, and the comparison is written constant-first, so a null type text cannot throw.

onResume, the text-change callback and the type popup all call this method. onResume keeps its role of catching up after a scan, and it now also brings a stale notice in line. The type popup re-evaluates the number already in the field right after setContent. That covers the switch-away case, and also the opposite case of switching to ID card with a valid number already typed, which today never triggers a check. textChange calls the method and then keeps the queryUser call under the same rule as before: a checkable number with address and phone both empty.

The black observer must not call the full method. Its result may not contain the current number, for example when the lookup was for an older number. blackMap probably holds only numbers the server reported, so a clean number would stay uncached. If the observer started a query whenever the number was missing, each emission could start another lookup, and the two would loop. So the observer only shows a notice through a shared helper that renders a cached entry from the map it receives. It hides the notice when the current type or number is not checkable, and leaves the notice alone when the key is missing, as it does today. The helper takes a Map of String to BlackBean, matching the observer's parameter type. mViewModel.blackMap is probably the same kind of map, since today's code calls containsKey and reads status from its values, but that still has to be checked when compiling.

Another approach the code suggests is to copy the onResume query block into textChange and the type popup. That would give three copies of the guards, the try block and the status-to-text mapping, and the next change would again update only some of them. One method keeps the rule in one place, and the observer shares only the rendering part.

Exceptions are handled a little differently from before. onResume wrapped its checks and the query in an empty catch, and its comment gives a missing user record as the example. The new method checks insuranceViewModel.user and its user before querying, and the query sits inside a try that prints the stack trace. That follows the style the observer and textChange already use. checkIdentityCode now runs outside any try in onResume, just as textChange already calls it.

Take a valid, uncached ID number typed into an empty form under the ID-card type. Today, textChange hides the notice and calls queryUser, and the blacklist is not consulted until the next resume. With the new lines, textChange hides the notice, calls queryBlackList and still calls queryUser. When the blacklist result comes back with status 1 for that number, the observer shows "(该用户是黑名单)" at once.

Now take a blacklisted number showing its notice, and the user picks another type from the popup. Today the notice stays after the pick and after any later edit that leaves a valid number. With the new lines, the popup's refresh finds the number no longer checkable and hides the notice. Switching back to ID card shows the cached status again without another lookup, because blackMap already holds the entry.

There is a small cost. A clean valid number that the server never stores is looked up again each time the text or the type changes to it, and on each resume. Resumes already did this. Text changes only happen on real edits and on fills from a scan or history, so I accept it instead of adding pending-state tracking that could block a retry after a failed lookup.

The comments on onResume, the observer and textChange describe the old cache-only behaviour and the missing-user swallow, so they are rewritten to match. The queryUser comment stays as it is. The top-of-class description of the blacklist notice is still true. No text, request argument or stored value changes. The popups, scans and the next button behave the same, apart from the notice now following the type and number.

A test should pin four things down. Typing a valid, uncached ID number calls queryBlackList once with the system, the number and the product ID. Choosing a non-ID type while a notice is showing hides it. A blacklist emission for the current number shows nothing while the type is not ID card. A cached number under the ID-card type shows its status without a new query.

@@ -74,6 +74,10 @@
     private OptionsPickerView pvOptions;
     private InsuranceViewModel insuranceViewModel;
     private AnimalInsuranceViewModel animalInsuranceViewModel;
+    /**
+     * The only card type whose numbers are checked against the blacklist.
+     */
+    private static final String ID_CARD_TYPE = "身份证";
 
     public static UserFragment newInstance() {
         return new UserFragment();
@@ -137,26 +141,13 @@
     }
 
     /**
-     * Runs the blacklist lookup again on return, for example after a scan filled the number. It
-     * runs only for the ID-card type with a number that passes the check and is not yet cached in
-     * blackMap. Any exception, such as a missing user record, is swallowed.
+     * Re-evaluates the blacklist notice on return, for example after a scan filled the number.
+     * A valid ID-card number that is not yet cached in blackMap starts a lookup.
      */
     @Override
     public void onResume() {
         super.onResume();
-        String identityCode = binding.commonCardNumber.getText();
-        try {
-            if (insuranceViewModel.user != null &&
-                    insuranceViewModel.user.user != null &&
-                    Utils.checkIdentityCode(identityCode) &&
-                    binding.commonCarType.getText().equals("身份证")) {
-                if (!mViewModel.blackMap.containsKey(identityCode)) {
-                    mViewModel.queryBlackList(animalInsuranceViewModel.system, identityCode, insuranceViewModel.user.user.getProductId());
-                }
-
-            }
-        } catch (Exception e) {
-        }
+        refreshBlackNotice(binding.commonCardNumber.getText());
     }
 
     @Override
@@ -164,21 +155,19 @@
         super.initData();
         mViewModel.queryUserList(insuranceViewModel.user.user.getId());
 
-        // Shows a notice only when the result map holds the number currently in the field. Status
-        // 1 selects the blacklist text and any other status the grey-list text; a missing key
-        // leaves the notice unchanged.
+        // A result may arrive after the number or the card type has changed, so the notice is
+        // shown only when the field still holds a valid ID-card number that the map contains.
+        // Any other type or an invalid number hides the notice; a missing key leaves it unchanged.
+        // No new lookup starts here, so an emission cannot trigger another query.
         mViewModel.black.observe(this, new Observer<Map<String, BlackBean>>() {
             @Override
             public void onChanged(Map<String, BlackBean> stringBlackBeanMap) {
                 String cardNo = binding.commonCardNumber.getText();
-                if (stringBlackBeanMap.containsKey(cardNo)) {
-                    try {
-                        String isBlack = stringBlackBeanMap.get(cardNo).status == 1 ? "(该用户是黑名单)" : "该用户是灰名单";
-                        binding.commonCardNumber.showNotice(isBlack);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (!isBlackCheckable(cardNo)) {
+                    binding.commonCardNumber.hideNotice();
+                    return;
+                }
+                showCachedBlackNotice(stringBlackBeanMap, cardNo);
             }
         });
 
@@ -376,6 +365,9 @@
                     @Override
                     public void onclickPosition(int position, String key) {
                         binding.commonCarType.setContent(key);
+                        // The notice depends on the type, so the number already in the field is
+                        // checked again under the new type.
+                        refreshBlackNotice(binding.commonCardNumber.getText());
                     }
                 }).showPopupWindow();
             }
@@ -461,32 +453,20 @@
                 ((InsuranceFragment) requireParentFragment()).changePage(1);
             }
         });
-        // For a valid ID-card number, the notice comes only from the local blackMap cache; an
-        // invalid number clears the notice.
+        // Every change brings the notice in line with the new number: a cached result shows at
+        // once, an uncached valid ID-card number starts a blacklist lookup, and anything else
+        // clears the notice.
         binding.commonCardNumber.addTextChange(new CommonView.OnTextCallback() {
             @Override
             public void textChange(String s) {
-                if (Utils.checkIdentityCode(s)) {
-                    //填充过以后  正确的证件号  校验  黑名单
-                    if (binding.commonCarType.getText().equals("身份证")) {
-                        if (mViewModel.blackMap.containsKey(s)) {
-                            try {
-                                String isBlack = mViewModel.blackMap.get(s).status == 1 ? "(该用户是黑名单)" : "该用户是灰名单";
-                                binding.commonCardNumber.showNotice(isBlack);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            binding.commonCardNumber.hideNotice();
-                        }
-                        // The remote lookup runs only while both address and phone are empty, so a
-                        // form already filled in does not trigger the fill dialog.
-                        if (TextUtils.isEmpty(binding.commonAddress.getText()) && TextUtils.isEmpty(binding.commonPhone.getText())) {
-                            mViewModel.queryUser(animalInsuranceViewModel.system, s, insuranceViewModel.user.user.getProductId());
-                        }
-                    }
-                } else {
-                    binding.commonCardNumber.hideNotice();
+                //填充过以后  正确的证件号  校验  黑名单
+                refreshBlackNotice(s);
+                if (isBlackCheckable(s)) {
+                    // The remote lookup runs only while both address and phone are empty, so a
+                    // form already filled in does not trigger the fill dialog.
+                    if (TextUtils.isEmpty(binding.commonAddress.getText()) && TextUtils.isEmpty(binding.commonPhone.getText())) {
+                        mViewModel.queryUser(animalInsuranceViewModel.system, s, insuranceViewModel.user.user.getProductId());
+                    }
                 }
 
             }
@@ -519,6 +499,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the notice on the number field in line with the current card type and the given
+     * number. Only a valid number under the ID-card type can carry a notice. A result cached in
+     * blackMap is shown at once; an uncached number hides the notice and starts a blacklist
+     * lookup, whose result arrives through the black observer. Any other case hides the notice.
+     */
+    private void refreshBlackNotice(String cardNo) {
+        if (!isBlackCheckable(cardNo)) {
+            binding.commonCardNumber.hideNotice();
+            return;
+        }
+        if (showCachedBlackNotice(mViewModel.blackMap, cardNo)) {
+            return;
+        }
+        binding.commonCardNumber.hideNotice();
+        try {
+            if (insuranceViewModel.user != null && insuranceViewModel.user.user != null) {
+                mViewModel.queryBlackList(animalInsuranceViewModel.system, cardNo, insuranceViewModel.user.user.getProductId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the number passes the identity check and the selected type is the ID card.
+     */
+    private boolean isBlackCheckable(String cardNo) {
+        return Utils.checkIdentityCode(cardNo) && ID_CARD_TYPE.equals(binding.commonCarType.getText());
+    }
+
+    /**
+     * Shows the notice for a number found in the given map and returns whether it was found.
+     * Status 1 selects the blacklist text and any other status the grey-list text.
+     */
+    private boolean showCachedBlackNotice(Map<String, BlackBean> blackBeanMap, String cardNo) {
+        if (blackBeanMap == null || !blackBeanMap.containsKey(cardNo)) {
+            return false;
+        }
+        try {
+            String isBlack = blackBeanMap.get(cardNo).status == 1 ? "(该用户是黑名单)" : "该用户是灰名单";
+            binding.commonCardNumber.showNotice(isBlack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
